The presenter behind the account challenge lists uses one page offset for both the collected list and the joined list, so paging one list moves the other. A failed or overtaken request can also knock the offset out of step: a failed refresh resets it to zero while older rows stay cached, and a load-more that fails after a refresh can push it below zero. Late responses can also land on top of newer data. Each list should page on its own. The offset should only move once a page has really been applied, and stale responses should be ignored. A load-more of the collected list should also keep the rows on screen rather than showing the loading state.

Today the presenter keeps a single `start` field next to a fixed `count` of 20. Both `obtainCollectList` and `obtainJoinList` read and write it. Each method moves the offset before the request is sent: a load-more adds `count` and a refresh sets it to 0. On error it tries to undo the step by subtracting `count` when `isLoading` was true. The header comment already admits that paging one list moves the other's offset. That is the first problem, and it comes straight from the field being shared.

A concrete case shows the damage. Suppose the collected list has loaded offsets 0 and 20, so `start` is 20. The joined list is then refreshed, which sets `start` to 0. The next load-more of the collected list computes 0 + 20 = 20 and asks for rows 20 to 39 again. `onSuccess` appends them to `mList`, which already holds those rows, so the user sees a duplicated page. With one offset per list, the collected list still sits at 20 after the join refresh and its load-more asks for 40.

The second problem is that the offset changes before the outcome is known, and the rollback assumes nothing else touched it in the meantime. Say a load-more for offset 40 is in flight and the user pulls to refresh. The refresh sets `start` to 0. If the load-more then fails, `onError` subtracts 20 and `start` becomes -20. The next load-more after the refresh asks for offset 0 and appends the first page a second time. A failed refresh has a quieter version of the same flaw. It sets `start` to 0 and `onError` does not restore it, yet `mList` still holds the three pages from before. The next load-more then asks for 20 and appends a page that is already cached.

The third problem is ordering. A refresh and an older load-more can both come back, in either order. If the refresh lands first and the stale load-more second, page 2 of the old data is appended after page 1 of the new data. If the load-more lands first, it appends to a list that the refresh then clears, which is harmless. The first order is not harmless, and nothing in the present lines can tell the two responses apart.

I want to fix all three in one reshaping of the paging state rather than by patching the arithmetic. Each list gets its own committed offset, `mCollectStart` and `mJoinStart`, holding the offset of the last page that was actually applied. Each obtain method works out the offset it wants as a local `requestStart`: the committed offset plus the page size for a load-more, or 0 for a refresh. It sends that value and writes it back only when the success callback applies the response. Errors then have nothing to roll back. The retry behaviour the old comments describe falls out naturally: a failed load-more from offset 20 leaves `mCollectStart` at 20, so the next attempt asks for 40 again. A failed refresh leaves the offset matching the rows still cached.

The code suggests another route: keep the shared field and simply save and restore it around each request. That would still let the two lists fight over one value, and restore-on-error is exactly what goes wrong when requests overlap. Another option is to derive the offset from `mList.size()`. But a short page or a null list would then make the offset depend on how many rows the server happened to return, not on the page that was requested. That changes what the server is asked for in ways I do not want to introduce here. Committing the requested offset keeps the request format identical: the same `start` and `count` keys, with the same values in the simple case.

For stale responses I give each list a request counter, `mCollectRequestId` and `mJoinRequestId`. Every call increments the counter for its list and captures the new value as a final local. Both callbacks return at once if the captured value no longer equals the field, so only the most recent request for a list may touch its cache, its offset or the view. This is deliberately per list: a join refresh does not cancel a collect load-more, which matches keeping the two lists independent. The schedulers helper probably delivers callbacks on the main thread, and the obtain methods are probably called from the main thread too, so plain int fields should be enough. That is worth confirming against `RxUtil.rxSchedulerHelper`.

A dropped response does not post `AccountInfoEvents.loadFinish`. That event probably stops a pull-to-refresh or load-more indicator somewhere. Whenever a response is dropped, a newer request for the same list has already been sent, and that request posts the event when it finishes, so the indicator should not be stopped early by the older one. The risk is that some listener counts loadFinish events one for one against requests. That seems unlikely for a "finished" signal, but it should be checked where the event is consumed.

There is also an inconsistency: `obtainCollectList` calls `mView.stateLoading()` for load-more as well as refresh, while `obtainJoinList` calls it only for refresh. On a load-more that replaces the rows already on screen with the loading state, only for them to come back when the page arrives. Because I am reshaping the top of both methods anyway, I make the collected list behave like the joined list and show the loading state only for a refresh. A caller would notice this: a collect load-more no longer flips the view into loading. It is the behaviour the joined list already has, and the task asks for it.

The success paths otherwise stay as they are. A null bean or null list still leaves the cache untouched. A refresh still clears the cache before appending. The main state with the full list, or the empty state with the same icon and string, is still chosen from the cache size. The committed offset does move on any applied success, including a null payload, which matches today: a successful load-more never rolled `start` back either. The error path keeps calling `stateMain` and `showErrorMsg` and posting loadFinish. Only the rollback lines go, and their comments are rewritten to say why no rollback is needed.

`count` becomes a `PAGE_SIZE` constant, since nothing writes it and it reads better as one. Both fields were private, so nothing outside the class depends on them. The generated factory builds the presenter with just a `DataManager`, and that constructor is untouched. The fragment that implements the contract's View only calls the two obtain methods with a boolean, and their signatures stay the same. The header comment and the field comments describe the shared offset and the rollback, so I rewrite them to describe the new rules instead of leaving them false.

Consider the example again under the new rules. The collected list is at 20 and the joined list refreshes. That request sends start 0 and, on success, commits 0 only to `mJoinStart`. A collect load-more then sends start 40. In the overlap case, a collect load-more with requestStart 40 is in flight when a refresh is issued with requestStart 0. The counter moves from n to n+1. The load-more's failure sees n ≠ n+1 and returns without touching anything. The refresh succeeds and commits 0, and the next load-more sends 20.

A test should mock `DataManager` and the View and capture the maps passed to `getChallengeCollectList` and `getPKGOArenaList`. It should check that interleaved calls on the two lists produce independent `start` values. It should check that a failed load-more repeats the same offset, and that a failed refresh keeps the previous offset. It should check that a response delivered after a newer request for the same list changes neither the cached list nor the view and posts no loadFinish. Finally, it should verify that `stateLoading` is not called on a collect load-more but is still called on a collect refresh.

@@ -1,10 +1,12 @@
 /*
  * Presenter that pages two account lists from DataManager requests into its View: collected
- * challenges, and arenas joined by a given user. Each obtain method turns its boolean into a page
- * offset and sends start and count. On success it merges the page into its own cached list, then
- * shows either the main state with the whole list or an empty state. Both methods read and write
- * the same start field, so paging one list also moves the other's offset. Every success or error
- * posts AccountInfoEvents.loadFinish on the default EventBus.
+ * challenges, and arenas joined by a given user. Each list keeps its own page offset and request
+ * counter, so paging one list never moves the other. Each obtain method works out the offset it
+ * asks for, sends start and count, and only commits that offset once the response is applied. A
+ * response that arrives after a newer request for the same list has been sent is dropped. On
+ * success the page is merged into the list's own cache, then the View shows either the main state
+ * with the whole list or an empty state. Every applied success or error posts
+ * AccountInfoEvents.loadFinish on the default EventBus.
  */
 package cn.sybefen.mall.mvp.presenter.pk.presenter;
 
@@ -36,7 +38,19 @@
     /**
      * Page size is fixed at 20, so successive load-more calls ask for offsets 0, 20, 40 and so on.
      */
-    private int start = 0, count = 20;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page applied to each list. A load-more asks for the page after it and a
+     * refresh asks for offset 0; the value only changes once that response has been applied.
+     */
+    private int mCollectStart = 0;
+    private int mJoinStart = 0;
+    /**
+     * Incremented for every request of the matching list, so callbacks of an older request can tell
+     * that a newer one has replaced them.
+     */
+    private int mCollectRequestId = 0;
+    private int mJoinRequestId = 0;
     /**
      * Cached rows for each list, kept across pages; the view is handed these same list objects on
      * every refresh, with each loaded page appended.
@@ -51,25 +65,30 @@
 
     @Override
     public void obtainCollectList(final boolean isLoading) {
-        // Load-more advances the offset by one page (0 to 20); a refresh resets it to 0 so the
-        // next success replaces the cache.
-        if (isLoading) {
-            start = start + count;
-        } else {
-            start = 0;
+        // Load-more asks for the page after the last applied one (0 to 20); a refresh asks for
+        // offset 0 so the next success replaces the cache. Nothing is committed until then.
+        final int requestStart = isLoading ? mCollectStart + PAGE_SIZE : 0;
+        final int requestId = ++mCollectRequestId;
+        Map<String, String> map = new HashMap<>();
+        map.put("start", String.valueOf(requestStart));
+        map.put("count", String.valueOf(PAGE_SIZE));
+        // The loading state covers the screen only for a refresh; a load-more keeps the rows
+        // already shown, as obtainJoinList does.
+        if (!isLoading) {
+            mView.stateLoading();
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
-        map.put("count", String.valueOf(count));
-        // The loading state is shown here for both refresh and load-more, unlike obtainJoinList,
-        // which shows it only on refresh.
-        mView.stateLoading();
         addSubscribe(mDataManager.getChallengeCollectList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PKCollectList>() {
                     @Override
                     public void onSuccess(PKCollectList bean) {
+                        // A response overtaken by a newer collect request is ignored; that request
+                        // updates the view and posts loadFinish itself.
+                        if (requestId != mCollectRequestId) {
+                            return;
+                        }
+                        mCollectStart = requestStart;
                         // A null bean or null collect list leaves the cache as it was, and the
                         // branch below then decides from what was already loaded.
                         if (bean != null && bean.getCollect_list() != null) {
@@ -91,11 +110,11 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Undo the page step so the next load-more asks for the same offset again,
-                        // e.g. 20 back to 0.
-                        if (isLoading) {
-                            start = start - count;
+                        if (requestId != mCollectRequestId) {
+                            return;
                         }
+                        // The offset was never advanced, so the next load-more asks for the same
+                        // page again and a failed refresh keeps the paging of the cached rows.
                         // Errors return to the main state, keeping whatever list is on screen, and
                         // show the message.
                         mView.stateMain();
@@ -107,17 +126,16 @@
 
     @Override
     public void obtainJoinList(final boolean isLoading) {
-        // Same offset rules as obtainCollectList, but the loading state is shown only for a
-        // refresh.
-        if (isLoading) {
-            start = start + count;
-        } else {
-            start = 0;
+        // Same offset rules as obtainCollectList, using this list's own offset and counter; the
+        // loading state is shown only for a refresh.
+        final int requestStart = isLoading ? mJoinStart + PAGE_SIZE : 0;
+        final int requestId = ++mJoinRequestId;
+        if (!isLoading) {
             mView.stateLoading();
         }
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(start));
-        map.put("count", String.valueOf(count));
+        map.put("start", String.valueOf(requestStart));
+        map.put("count", String.valueOf(PAGE_SIZE));
         // Unlike the collect request, this one also carries the user ID supplied by the view.
         map.put("user_id", mView.getUserID());
         addSubscribe(mDataManager.getPKGOArenaList(map)
@@ -126,6 +144,10 @@
                 .subscribeWith(new CommonSubscriber<PKArenaList>() {
                     @Override
                     public void onSuccess(PKArenaList bean) {
+                        if (requestId != mJoinRequestId) {
+                            return;
+                        }
+                        mJoinStart = requestStart;
                         if (bean != null && bean.getArena_list() != null) {
                             if (!isLoading) {
                                 mJoinList.clear();
@@ -143,11 +165,11 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Rolls back the load-more step as in obtainCollectList, so a retry
+                        if (requestId != mJoinRequestId) {
+                            return;
+                        }
+                        // As in obtainCollectList the offset was never advanced, so a retry
                         // repeats the failed offset.
-                        if (isLoading) {
-                            start = start - count;
-                        }
                         mView.stateMain();
                         mView.showErrorMsg(msg);
                         EventBus.getDefault().post(new AccountInfoEvents.loadFinish());
